The tests for the "查看更多" lists check the expiry filter and the search text of the course list only one at a time. Nothing shows that a search still sends the expiry filter the user chose before it. Nothing shows that the filter can be switched from "已过期" back to "未过期" either.

The workshop test also collects request bodies with a long inline stream. That makes it hard to ask questions such as "what did the last request carry".

I want cases that pin down how filter and search work together, and how the filter switches back. A reset in either would mean users see the wrong courses.

The course test opens the list and checks that an early request carries "\"expireTimeType\":1". It then picks "已过期" in the dialog and checks for "\"expireTimeType\":2". Last, it types "人力", taps "搜索" and checks that a request contains "人力". Each check goes through `sent`, which probably returns the body or bodies sent to the path. The search check asks only about the text.

So suppose the search request sent "人力" with `expireTimeType` 1, quietly dropping the chosen filter. The test would still pass, because the 2 was already seen on the earlier filter request. If `sent` joins all bodies, it passes anyway. If `sent` returns only the latest, nothing looks at the filter of the search request at all. The test also never goes back from "已过期" to "未过期". A dialog that only works one way would go unnoticed.

The workshop test builds its evidence by streaming `stub.server.requests`. It filters on `StubServer.path`, maps to `StubServer::body` and joins the results with `Collectors.joining`. That works for one "contains both" question. It cannot tell how many requests were made or which one came last, and the new course cases need exactly those answers.

I want two small helpers at the top of the class. `bodiesTo(path)` returns the bodies sent to a path as a list, in the order they were sent. `lastBodyTo(path)` returns the last of them and fails with a message naming the path if there is none.

With these, the workshop test keeps its joined-string check by joining the list. It can also assert that at least two requests went to the class list, which is what its comment ("asks once per study mode") already claims. The two request paths become constants, so the helpers and new cases do not repeat the literals.

I write the helpers myself instead of leaning on `sent`. I do not know for sure whether `sent` joins bodies or returns one. The new assertions must be about one specific request, so I build that from the request list the file already reads.

Failing inside `lastBodyTo` when the list is empty matters. Without it, a missing request would show up as an index error, which is less clear. I use `assertTrue` with a negated check, so no new static import is needed. The one new import is `java.util.List`. `Collectors` is still used, now through `toList`.

The first new case opens the course list and chooses "已过期" through the latest dialog. It then types "人力" and taps "搜索". Everything after that is asserted on the last body sent to the course list. It must contain "人力" and "\"expireTimeType\":2", and the filter label "已过期" must still be on screen. Take a search body like {"expireTimeType":1,"keyword":"人力"}. The existing test accepts it, but the new case fails because the 2 is missing. A body with both values passes.

The second case also chooses "已过期" first. It then records how many requests the course list has sent so far. Next it taps the relabelled filter "已过期" and picks "未过期" from the new dialog. It asserts three things. The request count grew, so switching back really asks again. The last body contains "\"expireTimeType\":1". The label "未过期" is shown again. Without the count check, the initial request, which already carried 1, could satisfy a looser check if the later requests were only joined. Asking about the last body only keeps the check about the switch itself.

There are some edge cases. Clicking by text on "已过期" relies on the relabel the existing test already asserts. `ShadowDialog.getLatestDialog()` after the second tap should return the newly shown dialog, not the first one, which is probably dismissed by then.

Neither new case opens a row. That part stays covered by the existing test, which still checks id 101 for "人力资源管理入门". The file's header comment says every test ends by opening a row, which stops being true. I reword it to say most do, and mention that filter and search are checked together and that the filter can be switched back. No existing assertion is weakened. The workshop test gains a count check, and the course and single-lesson tests are unchanged.

@@ -2,7 +2,8 @@
  * Follows the "查看更多" links on the learning tab. Each link starts the container activity with its
  * page number, which openMore checks before launching the container. The tests then inspect the
  * request bodies the lists sent to the stub server: study-mode flags, the expiry filter and the
- * search text. Finally each test checks that a row opens the right detail screen or player.
+ * search text, including that a search keeps the chosen filter and that the filter can be switched
+ * back. Most tests finally check that a row opens the right detail screen or player.
  */
 package com.syrozo.common.home;
 
@@ -25,10 +26,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** "查看更多" from the dashboard: all my workshops (35), courses with the expiry filter (54), single lessons (71). */
 public class HomeListsTest extends HomeTestBase {
+
+    private static final String CLASS_LIST = "api/myStudyInfo/myClassesPageV2";
+    private static final String COURSE_LIST = "api/myStudyInfo/selectMyStudyCourseList";
+
+    /** Bodies of every request sent to the given path, in the order they were sent. */
+    private List<String> bodiesTo(String path) {
+        return stub.server.requests.stream().filter(r -> StubServer.path(r).equals(path))
+                .map(StubServer::body).collect(Collectors.toList());
+    }
+
+    /** Body of the most recent request sent to the given path; fails if none was sent. */
+    private String lastBodyTo(String path) {
+        List<String> bodies = bodiesTo(path);
+        assertTrue("no request to " + path, !bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
 
     /**
      * Opens home, switches to tab 0, clicks the link, asserts the container page and launches that
@@ -48,8 +66,8 @@
         assertNotNull(find(root, "跟班学"));
         // All bodies sent to myClassesPageV2 are joined into one string. Both isFreedom 0 and 1
         // must appear in it, so the workshop list asks once per study mode.
-        String asked = stub.server.requests.stream().filter(r -> StubServer.path(r).equals("api/myStudyInfo/myClassesPageV2"))
-                .map(StubServer::body).collect(Collectors.joining());
+        assertTrue(bodiesTo(CLASS_LIST).size() >= 2);
+        String asked = String.join("", bodiesTo(CLASS_LIST));
         assertTrue(asked.contains("\"isFreedom\":0") && asked.contains("\"isFreedom\":1"));
         click(root, "招聘实战工作坊");
         assertEquals(32, nextStarted(CampActivity.class).getIntExtra("campid", -1));
@@ -74,6 +92,35 @@
     }
 
     @Test
+    public void searchKeepsTheChosenExpiryFilter() throws Exception {
+        Activity courses = openMore("查看更多课程", HryBaseContainerActivity.PAGE_COURSE_MY_COURSE_LIST);
+        View root = root(courses);
+        click(root, "未过期");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已过期");
+        ((EditText) courses.findViewById(R.id.et_search)).setText("人力");
+        click(root, "搜索");
+        // The search request itself must carry the filter chosen before it, not fall back to 1.
+        String last = lastBodyTo(COURSE_LIST);
+        assertTrue(last.contains("人力"));
+        assertTrue(last.contains("\"expireTimeType\":2"));
+        assertNotNull(find(root, "已过期"));
+    }
+
+    @Test
+    public void expiryFilterCanBeSwitchedBack() throws Exception {
+        View root = root(openMore("查看更多课程", HryBaseContainerActivity.PAGE_COURSE_MY_COURSE_LIST));
+        click(root, "未过期");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已过期");
+        int before = bodiesTo(COURSE_LIST).size();
+        click(root, "已过期");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未过期");
+        // Choosing "未过期" again asks once more with expireTimeType 1 and restores the label.
+        assertTrue(bodiesTo(COURSE_LIST).size() > before);
+        assertTrue(lastBodyTo(COURSE_LIST).contains("\"expireTimeType\":1"));
+        assertNotNull(find(root, "未过期"));
+    }
+
+    @Test
     public void mySingleLessonsOpenThePlayer() throws Exception {
         View root = root(openMore("查看更多单课", HryBaseContainerActivity.PAGE_COURSE_MY_SINGLE_LIST));
         assertNotNull(find(root, "每课一听：面试技巧"));
